GsonListRequest keeps the element class every caller passes in, but never uses it. To get a list back, a caller must also build a Type token for the whole list, and passing no type is not a working option. Callers should be able to leave the list type out and have the array under the tag read element by element with the element class. In that mode, a JSON null under the tag should give an empty list, and a lone object should give a one-element list. Callers that pass a type today must see no change.

Today the request works like this. parseNetworkResponse decodes the body and hands the string to parseList. In LIST_FROM_TAG mode, parseList builds a JSONObject, pulls out the field named tagName and turns it back into a string with toString. It then calls gson.fromJson with the Type field. Any JsonParseException, including JsonSyntaxException, is wrapped in JsonParseIOException. A JSONException from a missing tag is also wrapped, after wrapping it in a JsonParseException. The constructor also stores elementClass, but nothing ever reads it. The element class is the thing a caller knows best, yet of the two, only the list Type affects the result.

Because of this, every caller has to build a TypeToken for the full list next to the element class it already passes. The existing caller that searches shops does exactly that: it passes a type and the tag "data" along with the element class. If a caller passes null for the type, hoping the class will be enough, gson.fromJson gets a null Type. That most likely fails inside Gson with a NullPointerException, which none of the catch clauses in parseList or parseNetworkResponse handle. So today the element class is dead weight and the obvious shortcut fails badly.

What I want is a second way to parse the tag. When no list Type is given, parseList should read the value under tagName itself and build the ArrayList one element at a time with elementClass. When a Type is given, the current path stays exactly as it is: the tag value is stringified and handed to gson.fromJson with that Type. The existing caller keeps its behaviour bit for bit, because it always supplies a type.

I considered deriving a list Type from elementClass and feeding it into the existing gson.fromJson call. That would need a parameterised Type built by hand or through Gson internals. It would also keep the current all-or-nothing treatment of the tag value. Walking the value myself is simpler, and it lets me handle the cases a server realistically sends. A JSONArray becomes one element per entry. JSONObject.NULL under the tag becomes an empty list instead of a null delivered to the listener. A single object, where a server has sent one item rather than a one-item array, becomes a one-element list. org.json already gives me the parsed value from obj.get, so the only new import is JSONArray.

Per element, most values can be stringified with toString and handed to gson.fromJson with elementClass, just as the tag value is today. Strings are the exception. A JSONArray element that is a String comes back without its quotes, so "red shoes" would reach Gson as the bare text red shoes. Gson's lenient reader would read only the first word and then complain that the document was not fully consumed. So I quote String values with JSONObject.quote before handing them to Gson. A JSONObject.NULL element inside the array becomes a null entry in the list. That matches what Gson does for a null inside an array when it deserialises the whole list with a Type.

Error handling has to fit the existing catch clauses. The helpers run inside the try block in parseList. A Gson failure on one element therefore surfaces as JsonSyntaxException or another JsonParseException, and it gets wrapped into JsonParseIOException like today. A JSONException from JSONArray.get is wrapped by the second catch. If both type and elementClass are null, there is nothing to parse with. I throw a JsonParseException naming the tag, so the caller gets a ParseError rather than a NullPointerException. I deliberately throw JsonParseException there rather than JsonParseIOException. The catch clauses in parseList then wrap it the usual way, and I do not have to depend on how JsonParseIOException relates to the Gson exception types.

For callers, I add a constructor that leaves out the Type parameter and passes null through to the existing one. Its arity differs from the current constructor, so there is no overload ambiguity, and the existing call with eight arguments still resolves to the same constructor. The type field stays package-visible and non-final as it is, so nothing else that may touch it is affected.

Some comments have to follow the code. The header comment says parseList deserialises the tag value with type, which is now only half the story. The inline comment in parseList says type must describe the whole list. That is still true when a type is given, but it needs to say what happens when it is not. I also document the elementClass and type fields so the two modes are clear where they are declared.

Here is the first example, with tagName "data", a body of {"data":[{"id":1},{"id":2}]}, and a caller that passes the list TypeToken. Today Gson receives "[{"id":1},{"id":2}]" with that Type and returns a two-element list. After the change the type is non-null, so the same line runs and the same list comes back. The same body with a null type currently ends in Gson's null check. After the change, parseElements sees a JSONArray of length 2. It calls gson.fromJson on "{"id":1}" and "{"id":2}" with elementClass and returns a two-element ArrayList.

Here is the second example, with a null type. For {"data":null}, obj.get returns JSONObject.NULL and the new path returns an empty ArrayList, so the listener gets a list rather than null. For {"data":{"id":3}}, the value is a JSONObject, not a JSONArray, so it becomes a one-element list. For {"data":["a b","c"]}, the elements are quoted before Gson sees them, and with String as the element class the result is the list of "a b" and "c". For {"items":[]} with tagName "data", obj.get throws JSONException in both modes, and the caller still gets a ParseError, as today.

One behaviour I keep on purpose is the typed path with {"data":null}. It still stringifies to "null" and Gson still returns null. Changing that would alter what existing callers receive, which the task rules out. The empty-list treatment is part of the new element mode only.

Tests should pin down several things. With a Type given, the parsed list is unchanged. With a null type and an array under the tag, the list has one element per entry, in order. JSONObject.NULL under the tag gives an empty list, and a single object gives a one-element list. String elements containing spaces survive intact. A null entry inside the array stays null in the list. An element that does not match elementClass, such as a number when an object is expected, surfaces as JsonParseIOException from parseList. Null type together with a null elementClass also gives JsonParseIOException, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * POST request whose reply is turned into an ArrayList<T> with Gson. parseNetworkResponse decodes
  * the body using the charset from the headers and hands it to parseList. In LIST_FROM_TAG mode,
- * parseList reads the body as a JSON object, takes the field named tagName, and deserialises it
- * with type. Every parse failure is wrapped as JsonParseIOException and returned to Volley as a
- * ParseError.
+ * parseList reads the body as a JSON object and takes the field named tagName. If a list type is
+ * given, the field is deserialised with it as a whole. Without a list type, each element of the
+ * field is deserialised with elementClass: an array gives one entry per element, a JSON null
+ * gives an empty list and a single value gives a one-element list. Every parse failure is wrapped
+ * as JsonParseIOException and returned to Volley as a ParseError.
  */
 package com.sytavel.util;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +33,16 @@
 	 */
 	public static String LOG_TAG = "JsonException";
 	private final Gson gson;
+	/**
+	 * Used to deserialise the list one element at a time when no list type is given.
+	 */
 	private final Class<T> elementClass;
 	private final Response.Listener<ArrayList<T>> listener;
 	private ParseMode parseMode;
 	private String tagName;
+	/**
+	 * Type of the whole list; may be null, in which case elementClass is used per element.
+	 */
 	Type type;
 
 	@Override
@@ -53,6 +62,15 @@
 		this.type = type;
 		this.tagName = tagName;
 		gson = new Gson();
+	}
+
+	/**
+	 * Creates a request that reads the list under tagName element by element with elementClass,
+	 * without needing a type for the whole list.
+	 */
+	public GsonListRequest( String url, JSONObject requestParamJson, ParseMode parseMode, String tagName, Class<T> elementClass, Response.Listener<ArrayList<T>> listener, Response.ErrorListener errorListener )
+	{
+		this( url, requestParamJson, parseMode, null, tagName, elementClass, listener, errorListener );
 	}
 
 	protected void deliver( ArrayList<T> response )
@@ -96,9 +114,14 @@
 					// "items", {"items":[...]} sends "[...]" to Gson, and a missing field throws
 					// JSONException.
 					JSONObject obj = new JSONObject( json );
+					if ( type == null )
+					{
+						// No list type: read the tag value element by element with elementClass.
+						return parseElements( obj.get( tagName ) );
+					}
 					json = obj.get( tagName ).toString();
-					// type must describe the whole list, such as a TypeToken for ArrayList<T>, not
-					// just the element.
+					// When given, type must describe the whole list, such as a TypeToken for
+					// ArrayList<T>, not just the element.
 					return gson.fromJson( json, type );
 				default:
 					break;
@@ -117,4 +140,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the list from the value found under tagName using elementClass. A JSON array gives
+	 * one entry per element, a JSON null gives an empty list and any other value gives a
+	 * one-element list.
+	 */
+	private ArrayList<T> parseElements( Object value ) throws JSONException
+	{
+		if ( elementClass == null )
+		{
+			throw new JsonParseException( "No list type or element class given for tag " + tagName );
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		if ( value == JSONObject.NULL )
+		{
+			return list;
+		}
+		if ( value instanceof JSONArray )
+		{
+			JSONArray array = (JSONArray) value;
+			for ( int i = 0; i < array.length(); i++ )
+			{
+				list.add( parseElement( array.get( i ) ) );
+			}
+		}
+		else
+		{
+			list.add( parseElement( value ) );
+		}
+		return list;
+	}
+
+	private T parseElement( Object value )
+	{
+		if ( value == JSONObject.NULL )
+		{
+			return null;
+		}
+		if ( value instanceof String )
+		{
+			// org.json hands strings back unquoted; quote them so Gson reads the whole value.
+			return gson.fromJson( JSONObject.quote( (String) value ), elementClass );
+		}
+		return gson.fromJson( value.toString(), elementClass );
+	}
 }
